The notice checks in the room settings tests leave gaps around the editor. A blank notice and one of 101 characters are refused, but nothing shows that 100 characters, the longest allowed, can be saved and arrives whole. Nothing covers an owner who writes a notice and leaves without saving, which must change neither the room nor the settings list. The shared step that rewrites a settings text also presses save without checking that the screen offers it. Please cover these cases, so that a limit off by one or an accidental save does not go unnoticed. Keep every existing check.

The first test pins the notice limit from one side only. It sets three spaces and expects the save button to be disabled, sets 101 characters and expects the same, then goes straight to "Quiet after ten" and saves that. The comment above those lines says 100 is the largest length accepted, yet no line puts 100 characters in the field. The claim that matters most to an owner with a long notice is therefore only written down, not checked.

Two inputs show the difference. Suppose the editor refused anything of 100 characters or more. Under the present lines "x" repeated 101 times is still refused, and "Quiet after ten", at 15 characters, is still accepted, so the test passes with the wrong limit. With a check at exactly 100 characters, that same editor leaves save disabled where the test expects it enabled, and the test fails on the message about 100 characters. Together, 100 and 101 fix the boundary from both sides.

An enabled button is only half of it, because the text could still be cut on its way to the backend. I want a separate test that saves a notice of 100 characters and reads it back through getChatRoomInfo. I make it 99 times "x" followed by "y", so a lost or replaced last character shows up as a plain mismatch at the end of the string. I compare only the backend value there; how the list displays a very long text is a different question.

The shared rewrite helper has a quieter weakness. It sets the text and calls performClick on the save view. On Android, performClick runs the click listener whether or not the view is enabled, so the helper can save through a button that a real owner could not press. For the new long notice this would be misleading: a disabled button might still let the save through. I assert that save is enabled before the click, inside the helper, so that every text it writes has to be one the screen offers to save. The texts already passed through it are probably ordinary short ones, so this should ask nothing new of them.

The other missing case is an owner who writes something and leaves. Today each path through these lines ends with a click on save, so an editor that stored its text on closing would look correct. The new test types "Half a thought", checks that save is enabled, and then finishes the editor without touching save. Checking the button first matters: it shows the text was a valid notice, so it stays out because nobody saved it and not because it was refused.

Calling finish on its own would not take the Robolectric activity through the rest of its lifecycle, and a stray save would most likely sit in onPause or onStop. So I drive the controller through pause, stop and destroy as well. That requires the controller and not just the activity, and for this reason the step that opens the editor returns an ActivityController. I call finish directly instead of simulating the back key, because whether back asks for confirmation is a separate behaviour that this test should not depend on.

Opening the editor is already written out twice, once in the first test and once in rewrite, both times as a row tap followed by building RoomTextEditActivity from the started intent. A third copy would be awkward, so I put that step in one small helper that all three share. The first test keeps its own sequence of texts on a single editor, since it needs to move from refused to accepted lengths without saving in between.

For the unsaved case the starting notice has to be known. A new room's notice is probably "Welcome", and the test waits for the list row to show it before opening the editor, so a late load cannot be mistaken for an unchanged value. Afterwards it expects "Welcome" both from the backend and in the row. Both new tests go through openSettings and use the w360dp-h780dp qualifier, since the info page is reached by touch and probably needs a screen of that size.

@@ -126,9 +126,7 @@
         // In this test, choosing admins only makes the backend's onMic value 3.
         assertEquals(3, await(ChatRoomApi.getChatRoomInfo(roomId)).values().get(0).permissionConfigInfo.onMic);
 
-        tapRow(rows, NOTICE_ROW);
-        RoomTextEditActivity edit =
-                Robolectric.buildActivity(RoomTextEditActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        RoomTextEditActivity edit = openEditor(settings, NOTICE_ROW).get();
         EditText text = edit.findViewById(R.id.edit);
         // A notice of only spaces keeps save disabled, as does 101 characters; 100 is the largest
         // length accepted.
@@ -136,6 +134,8 @@
         assertFalse("a blank notice can not be saved", edit.findViewById(R.id.save).isEnabled());
         text.setText("x".repeat(101));
         assertFalse("a notice over 100 characters can not be saved", edit.findViewById(R.id.save).isEnabled());
+        text.setText("x".repeat(100));
+        assertTrue("a notice of 100 characters can be saved", edit.findViewById(R.id.save).isEnabled());
         text.setText("Quiet after ten");
         edit.findViewById(R.id.save).performClick();
         assertTrue(idleUntil(edit::isFinishing));
@@ -143,6 +143,36 @@
         assertEquals("Quiet after ten", saved.roomAnnouncement);
         // The notice row shows its text in the view with id room_name.
         assertTrue(idleUntil(() -> "Quiet after ten".equals(rowText(rows, NOTICE_ROW, R.id.room_name))));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void theLongestNoticeIsSavedWhole() {
+        RoomActivity room = opened(InRoom.openOwnRoom("Settings room"));
+        String roomId = RoomDataCenter.getInstance().getRoomId();
+        // The last character differs, so a notice cut short by one is told apart.
+        String longest = "x".repeat(99) + "y";
+        rewrite(openSettings(room), NOTICE_ROW, longest);
+        assertEquals(longest, await(ChatRoomApi.getChatRoomInfo(roomId)).values().get(0).roomAnnouncement);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void aNoticeLeftUnsavedChangesNothing() {
+        RoomActivity room = opened(InRoom.openOwnRoom("Settings room"));
+        String roomId = RoomDataCenter.getInstance().getRoomId();
+        RoomInfoSettingActivity settings = openSettings(room);
+        RecyclerView rows = settings.findViewById(R.id.recycler_view);
+        assertTrue(idleUntil(() -> "Welcome".equals(rowText(rows, NOTICE_ROW, R.id.room_name))));
+
+        ActivityController<RoomTextEditActivity> editor = openEditor(settings, NOTICE_ROW);
+        ((EditText) editor.get().findViewById(R.id.edit)).setText("Half a thought");
+        // The text is one that could be saved; it is dropped only because the owner leaves.
+        assertTrue("the notice could be saved", editor.get().findViewById(R.id.save).isEnabled());
+        editor.get().finish();
+        editor.pause().stop().destroy();
+        assertEquals("Welcome", await(ChatRoomApi.getChatRoomInfo(roomId)).values().get(0).roomAnnouncement);
+        assertEquals("Welcome", rowText(rows, NOTICE_ROW, R.id.room_name));
     }
 
     /** Opens the room's settings the way its owner does: the room header, its info page, then the settings button. */
@@ -185,12 +215,19 @@
         }
     }
 
+    /** Taps a text row of the settings and returns the editor it opens. */
+    private static ActivityController<RoomTextEditActivity> openEditor(RoomInfoSettingActivity settings, int row) {
+        tapRow(settings.findViewById(R.id.recycler_view), row);
+        // The editor is built from the intent the row tap started.
+        return Robolectric.buildActivity(RoomTextEditActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
+    }
+
     /** Taps a text row of the settings, writes the text in its editor and saves it. */
     private static void rewrite(RoomInfoSettingActivity settings, int row, String text) {
-        tapRow(settings.findViewById(R.id.recycler_view), row);
-        // The editor is built from the intent the row tap started.
-        RoomTextEditActivity edit = Robolectric.buildActivity(RoomTextEditActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        RoomTextEditActivity edit = openEditor(settings, row).get();
         ((EditText) edit.findViewById(R.id.edit)).setText(text);
+        // performClick also works on a disabled view, so the button is checked first.
+        assertTrue("the text can be saved", edit.findViewById(R.id.save).isEnabled());
         edit.findViewById(R.id.save).performClick();
         assertTrue(idleUntil(edit::isFinishing));
     }
